Both kinds of search in SearchRepositoryImpl always use the default country from Preferences. Someone who wants to look up a station from another country has to change that default first, which is a lot to ask for one lookup.

Let a caller of SearchRepositoryImpl name a country for a single search, for the flat result list as well as for the SearchResult variant. The stored default must not be changed by this. If the caller names no country, or a blank one, the default country applies. Existing two-argument calls must behave as they do now, and blank queries must still return an empty result.

Both search paths take a query and a previousUuid and nothing else. Once the query is known not to be blank, executeSingle and execute each set countryCode from Preferences.getDefaultCountryCode(), so the country is an app-wide setting that a caller cannot influence. The country is already a separate value inside both functions, so what is missing is only a way for the caller to supply it.

The obvious workaround is for a caller to write a new default into Preferences, search, and then restore the old value. I don't want that. Anything else that reads the default in between would see the wrong country, and an interrupted search could leave the wrong value stored. A country that belongs to one search should travel as an argument of that search and leave no trace afterwards.

I add a three-argument searchSingle and a three-argument search to the object, each with a nullable countryCode. The two-argument overrides delegate to them with null. SearchRepositoryImpl implements SearchRepository, and adding the parameter to the interface would affect every other implementation and probably some test doubles, so I leave the interface alone. The cost is that code holding the repository as a SearchRepository cannot reach the new functions yet. Only code that refers to SearchRepositoryImpl directly can, and widening the interface can follow once a screen needs it. MediaService2 hands this object to CarMediaBrowser, and SearchResultsFullFragment passes it along too. Both keep working, because the two-argument signatures and the object's supertype do not change.

The fallback rule goes into one private helper, resolveCountryCode, so that the two search paths cannot drift apart. It returns the requested code if that is neither null nor blank, and otherwise asks Preferences for the default. I treat blank like null because a country picker with an "any" or "my country" entry could easily produce an empty string, and sending that on as a country would be meaningless. The helper has an inferred return type on purpose: its result then has the same nullability as Preferences.getDefaultCountryCode(), so countryCode should fit the API calls just as it does today.

Take the query "  rock   fm " with a stored default of "PT". Under the present lines executeSingle reduces the query to "rock fm" and always pairs it with "PT", whatever the caller had in mind. Under the new lines the two-argument call passes null, resolveCountryCode returns "PT", and the arguments to API.searchSingle are the same as before. A three-argument call with "BR" gives "rock fm" with "BR", and the stored default remains "PT" because nothing writes to Preferences. A three-argument call with " " gives "PT" again.

The blank-query check moves into the three-argument functions and still runs before anything else. A blank query with "BR" therefore returns emptyList() from searchSingle and an empty SearchResult from search, and the country code is never looked at. The comment in search about where null can come from stays true, since the new parameter adds no further way to return null.

I neither trim nor change the case of a supplied code, nor check it against a list of countries. These lines do not say which form the API accepts, so the doc comment asks for the same form that Preferences.getDefaultCountryCode() uses. Guessing at a conversion here could turn a valid code into a wrong one. previousUuid is passed on as before. Whether it makes sense to reuse one after switching country is for the caller to decide and still has to be checked against the API. The header comment says that the country code is read from app-wide state, which is no longer the whole truth, so I correct it.

A test should pin down which country reaches the API for both search variants: the default for a two-argument call, the default for null and for a blank code, and the supplied value for a real one. It should also check that the stored default is the same after a search with a supplied country, and that a blank query combined with a country makes no API call.

@@ -1,6 +1,7 @@
 /*
- * Singleton search repository that normalises the query, reads the country code, app codename and
- * device locale from app-wide state, and passes them to API. Blank queries return an empty result
+ * Singleton search repository that normalises the query, reads the app codename and device locale
+ * from app-wide state, and passes them to API. The country code is the one the caller names, or the
+ * default one from Preferences when the caller names none. Blank queries return an empty result
  * without calling API at all. searchSingle also passes the DaoSession to API.searchSingle, while
  * search calls API.search2 and copies its fields into a SearchResult.
  */
@@ -16,20 +17,37 @@
 
 object SearchRepositoryImpl : SearchRepository {
     override fun searchSingle(query: String, previousUuid: String): List<UserSelectable> {
+        return searchSingle(query, previousUuid, null)
+    }
+
+    /**
+     * Searches in [countryCode] instead of the default country, for this call only. A null or blank
+     * code means the default country. The code takes the same form as the one returned by
+     * Preferences.getDefaultCountryCode().
+     */
+    fun searchSingle(query: String, previousUuid: String, countryCode: String?): List<UserSelectable> {
         return if (query.isBlank()) {
             emptyList()
         } else {
-            executeSingle(query, previousUuid)
+            executeSingle(query, previousUuid, countryCode)
         }
     }
 
     override fun search(query: String, previousUuid: String): SearchResult? {
+        return search(query, previousUuid, null)
+    }
+
+    /**
+     * Like the two-argument search, but in [countryCode], which follows the same rules as in
+     * [searchSingle].
+     */
+    fun search(query: String, previousUuid: String, countryCode: String?): SearchResult? {
         // A blank query yields a non-null empty SearchResult, so null can only come from
         // API.search2.
         return if (query.isBlank()) {
             SearchResult()
         } else {
-            execute(query, previousUuid)
+            execute(query, previousUuid, countryCode)
         }
     }
 
@@ -37,20 +55,30 @@
         API.searchFeedback(AppSettingsManager.getAppCodename(), query, position, type.toApi(), objectId)
     }
 
-    private fun executeSingle(query: String, previousUuid: String): List<UserSelectable> {
+    private fun executeSingle(
+        query: String,
+        previousUuid: String,
+        requestedCountryCode: String?
+    ): List<UserSelectable> {
         // Trims the query, then collapses runs of whitespace to one space, e.g. "  rock   fm "
         // becomes "rock fm".
         val trimQuery = query.trim().replace("\\s+".toRegex(), " ")
         val daoSession: DaoSession = MyApplication.instance.daoSession
-        val countryCode = Preferences.getDefaultCountryCode()
+        val countryCode = resolveCountryCode(requestedCountryCode)
         val appCodename = AppSettingsManager.getAppCodename()
         val locale = getLocale()
         return API.searchSingle(daoSession, trimQuery, appCodename, countryCode, locale, previousUuid)
     }
 
-    private fun execute(query: String, previousUuid: String): SearchResult? {
+    /**
+     * Returns the requested code, or the default country when it is null or blank.
+     */
+    private fun resolveCountryCode(requestedCountryCode: String?) =
+        requestedCountryCode?.takeIf { it.isNotBlank() } ?: Preferences.getDefaultCountryCode()
+
+    private fun execute(query: String, previousUuid: String, requestedCountryCode: String?): SearchResult? {
         val trimQuery = query.trim().replace("\\s+".toRegex(), " ")
-        val countryCode = Preferences.getDefaultCountryCode()
+        val countryCode = resolveCountryCode(requestedCountryCode)
         val appCodename = AppSettingsManager.getAppCodename()
         val locale = getLocale()
         // A null response propagates as null; otherwise run reads searchUuid, stations and
